When the Dropbox pane is recreated with a saved state while a filter or search is active, the filter toggle and the filter button label come back, but the captions that name the active filter and search text are not brought up to date. The user then sees a narrowed list with nothing explaining why. After recreation the captions should match the restored filter and search text, just as they do after choosing a filter.

The restore branch in onCreateView puts mCurrentFilesFilter and mCurrentFilesTextFilter back from the bundle, then checks the matching toggle and sets the filter button's label. It stops there. The captions are a third view of the same state, and setDeviceAndFilter refreshes them through setCaptions right after it updates the label and the toggles. So two places each keep their own list of what has to follow the filter state, and the restore list is one item short. A freshly inflated view therefore keeps whatever caption text and visibility the layout declares, unless something later corrects it. The restore branch does its own syncing, so a later call to setDeviceAndFilter on that path is unlikely.

Take filter 2 with the text "abc". Today, after recreation, toggle 2 is checked and the button shows this.filters[2], yet the captions are never told about either value. With the new lines getFragmentExplorerType gives 1, because the state is not "all files with empty text", and setCaptions(1) runs exactly as it does after a live filter choice. With filter 0 and an empty text the type is 0, so the captions get the unfiltered treatment explicitly and no longer depend on the layout's defaults.

I could simply add a setCaptions call to the restore branch, but that leaves the two lists to drift apart again. Calling setDeviceAndFilter on restore would be worse: it replaces the child explorer, which would throw away the one the fragment manager probably restores by itself, and it does nothing until the activity reference is set. I prefer to gather the label, the toggles and the captions in one private method, updateFilterViews, and call it from both places. It takes the explorer type as an argument because setDeviceAndFilter needs that same value afterwards to build the explorer.

The timing in onCreateView is right for this. By the restore branch, the filter labels are loaded and each toggle has been created, tagged and added to buttonsFilters, so the shared method has what it needs. Looping over all toggles instead of looking one up by tag gives the same outcome on fresh views: the one whose tag equals the filter is checked and the others are unchecked. In setDeviceAndFilter the order stays as it is, with the search field first, then label, toggles and captions, then the explorer. The search field stays out of the shared method, since it is bound per orientation and may not be assigned yet during onCreateView.

A test should recreate the fragment with filter 2 and "abc" in the saved state and check that both captions are visible and carry this.filters[2] and "abc", alongside the toggle and the button label. A second case with filter 0 and an empty text should find the captions hidden. It is also worth checking that the explorer is not replaced during the restore. FragmentExplorerDropbox initialises its own filter fields from the same static values, so after the process itself has been restarted it still has to be checked that a restored explorer lists with the filter the captions name; that is a separate matter from the missing captions.

@@ -232,13 +232,12 @@
                 button.setTag(Integer.valueOf(i));
                 button.setOnClickListener(buttonsFiltersListener);
             }
-            // Restores the static filter state from the bundle and reflects it on the matching
-            // toggle and on the filter button label.
+            // Restores the static filter state from the bundle and reflects it on the toggles, the
+            // filter button label and the captions. The explorer itself is not recreated here.
             if (savedInstanceState != null) {
                 mCurrentFilesFilter = savedInstanceState.getInt("cur_files_filter");
                 mCurrentFilesTextFilter = savedInstanceState.getString("cur_files_text_filter");
-                ((CheckableLinearLayout) files_toolbar_filters_holder.findViewWithTag(Integer.valueOf(mCurrentFilesFilter))).setChecked(true);
-                ((TextView) toolbar_button_filter.findViewById(R.id.files_toolbar_button_filter_text)).setText(this.filters[mCurrentFilesFilter]);
+                this.updateFilterViews(this.getFragmentExplorerType());
             }
             root.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -423,6 +422,22 @@
         return mCurrentFilesFilter == FILTER_ALL_FILES && mCurrentFilesTextFilter.length() == 0 ? 0 : 1;
     }
 
+    /**
+     * Brings the filter button label, the toggles and the captions in line with the static filter
+     * state. The search field is left out, because it is only bound later, in initUI.
+     */
+    private void updateFilterViews(int type) {
+        TextView filter_name = (TextView) this.root.findViewById(R.id.files_toolbar_button_filter_cloud).findViewById(R.id.files_toolbar_button_filter_text);
+        filter_name.setText(this.filters[mCurrentFilesFilter]);
+
+        for (CheckableLinearLayout button : this.buttonsFilters) {
+            // Exactly one toggle ends up checked: the one whose tag equals the current filter.
+            button.setChecked(((Integer) button.getTag()).intValue() == mCurrentFilesFilter);
+        }
+
+        this.setCaptions(type);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This re-lays out the toolbar and rebinds the search views for the new orientation; it
@@ -580,17 +595,9 @@
             }
             item_search_text.setText(mCurrentFilesTextFilter);
 
-            TextView filter_name = (TextView) this.root.findViewById(R.id.files_toolbar_button_filter_cloud).findViewById(R.id.files_toolbar_button_filter_text);
-            filter_name.setText(this.filters[mCurrentFilesFilter]);
-
-            for (CheckableLinearLayout button : this.buttonsFilters) {
-
-                // Exactly one toggle ends up checked: the one whose tag equals the current filter.
-                button.setChecked(((Integer) button.getTag()).intValue() == mCurrentFilesFilter);
-            }
             int type = this.getFragmentExplorerType();
 
-            this.setCaptions(type);
+            this.updateFilterViews(type);
             Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.files_cloud_storage_list);
             // The old explorer's destroy is called before it is replaced.
             if (fragment != null && fragment instanceof FragmentExplorerDropbox) {
